A text-and-image block can only gain images today: one at a time on the end, or by swapping in a whole new list. The editor also needs to take one image back out, either a given image or the one at a position, and to move an image within its block. It needs to place an image at a chosen position and to ask how many images a block holds without reaching into the raw list. Without this, every screen edits the public list by hand and handles bounds in its own way.

The entity keeps its images in a public `imagePath` list that starts as an empty `ArrayList`. There are only two ways to change it: `addImage`, which appends to the end, and `setImagePath`, which swaps in a whole list. The upload service and the post screen both call `addImage` while images arrive, and the publish screen copies a list across with `setImagePath`. Nothing on the class removes an image, reorders images, or places one anywhere but the end. A caller that wants any of that has to pull the list out with `getImagePath` and change it itself.

That is the gap I want to close. An editor for a block of text and pictures has to let the user drop a picture they regret and drag one into another slot. If every caller does that through the raw list, each one makes its own choices. One compares by identity, another by index. One checks bounds first, another lets the list throw. One copes with a null list after `setImagePath(null)`, another crashes. The entity already owns appending, so it should own the other basic moves too.

I am adding six small methods next to `addImage`. `insertImage(index, image)` places an image at a position. `removeImage(image)` takes out the first matching entry and returns whether it found one. `removeImageAt(index)` removes the entry at a position and returns it. `moveImage(fromIndex, toIndex)` moves an entry. `getImageCount()` and `hasImages()` answer the size questions. All of them work on the same `imagePath` field `addImage` uses, so the list keeps the role it has now. Nothing about storage changes. The field still has no `@Column`, so `save()` still ignores it.

I picked the name `removeImageAt` on purpose instead of overloading `removeImage` with an `int`. `List` itself has `remove(int)` and `remove(Object)`, and mixing those up is a well-known trap. Two clear names keep a caller from deleting by position when they meant to delete by value. Inside `removeImageAt`, `imagePath.remove(index)` takes a primitive `int`, so Java resolves it to the positional overload. Inside `removeImage`, the argument is a `ForumQiNiuKeyEntity`, so it resolves to the object overload.

`removeImage` matches through `List.remove(Object)`, which means through the image's `equals`. I have not checked whether `ForumQiNiuKeyEntity` overrides `equals`. If it does not, only the same instance matches. That suits how images arrive here, as objects made once and passed into `addImage`, and the javadoc says so. Since `addImage` allows duplicates, one call to `removeImage` takes out only the first copy. I add that to the `addImage` comment so the two stay consistent.

For `moveImage`, I check both indices against the current size before touching the list, and throw `IndexOutOfBoundsException` with the bad index and the size. Without those checks, a bad `toIndex` would be caught only after the remove had already happened. The image would be gone and the list left damaged. A bad `fromIndex` would throw from `remove`, but only the upfront check makes both failures behave the same.

Once both indices are valid and differ, the method removes the entry at `fromIndex` and inserts it at `toIndex`. Because the bound on `toIndex` is checked against the size before the removal, an index one past the old last slot is rejected. The image can only land in a slot that existed before the move. Equal indices return early and leave the list alone.

Here are worked examples with a list of A, B, C. Today there is no single call that turns it into B, C, A; a caller has to remove and re-add by hand. With the new code, `moveImage(0, 2)` removes A to give B, C, then inserts at 2 to give B, C, A. `moveImage(2, 0)` removes C to give A, B, then inserts at 0 to give C, A, B. `moveImage(1, 3)` throws, because 3 is not below the size of 3, and the list stays A, B, C. `insertImage(3, D)` is allowed, since inserting one past the end is appending, and gives A, B, C, D. `insertImage(4, D)` throws from the list.

The null case needs a clear rule. The field comment already says that after `setImagePath(null)` a later `addImage` throws `NullPointerException`, and I am not changing that. The mutators follow the same rule: `insertImage`, `removeImageAt` and `moveImage` throw `NullPointerException` on a null list. `removeImage`, `getImageCount` and `hasImages` instead treat a null list as empty. They return false, zero and false, because there is truly nothing to remove or count and a crash would help no one. The field comment now spells out which methods fall on which side.

There is also an aliasing point that becomes more important now. `setImagePath` stores the caller's list as it is, not a copy. The publish screen passes `imgTextBean.getImagePath()` straight in. Until now the entity itself could change a shared list only by appending. With removal and moving, a change to one entity silently changes the other that shares the list. I am not switching to defensive copying. That would change what callers get back from `getImagePath` after a set, and some code may depend on the sharing. I add a javadoc to `setImagePath` that states the sharing, and notes that an unmodifiable list makes every mutator throw `UnsupportedOperationException`.

The class header says images are appended with `addImage` or replaced with `setImagePath`. That is no longer the full story, so I reword it to name removing, inserting and moving as well. I also add that none of this is persisted, since someone reordering images might expect `save()` to store the order. The field comment, which promises that `addImage` works right away, is reworded to cover the other mutators too.

Existing callers keep working exactly as they do. `addImage`, `getImagePath` and `setImagePath` keep their signatures and behaviour. No column is added or renamed, so the ActiveAndroid table and existing drafts are untouched. The at-mention fields and `position` are unrelated, and I leave them alone.

A test should check these points. Insert at 0, in the middle and at the size, and check the resulting order; insert past the size and expect an exception. Remove by value when the image is present, absent, and present twice, and confirm only one copy goes. Remove by index, check the returned element, and try an out-of-range index. Move forward, backward and onto the same index with the A, B, C orders above. Call `moveImage(1, 3)` and `moveImage(-1, 0)` and confirm each throws and the list is unchanged. Set the list to null and confirm `getImageCount` is zero, `hasImages` and `removeImage` are false, and the other three mutators throw `NullPointerException`.

One more check: `removeImageAt` passed a large index throws from `ArrayList` itself. Its message differs from the ones `moveImage` builds, but the type is the same, and that is what callers would catch. I leave that to the list rather than duplicating its checks.

@@ -2,8 +2,10 @@
  * Stores one block of text and images in the ActiveAndroid table add_img_text. The block is keyed
  * by draftId and failId and carries its position, input text, a hint, a uid string and three
  * at-mention fields. Only annotated fields become columns, so imagePath lives in memory only and
- * is not written by save(). Images are appended through addImage, or the whole list is replaced
- * through setImagePath.
+ * is not written by save(). Images are appended through addImage, placed at a position through
+ * insertImage, taken out through removeImage or removeImageAt, reordered through moveImage, or the
+ * whole list is replaced through setImagePath. None of these changes is persisted, so a reordered
+ * or shortened list is lost unless the caller stores it some other way.
  */
 package com.pelmevex.app167925.entity.forum;
 
@@ -19,8 +21,9 @@
 public class AddImgTextEntity extends Model implements Serializable {
 
     /**
-     * Starts as an empty ArrayList so addImage works right away; after setImagePath(null), a later
-     * addImage throws NullPointerException.
+     * Starts as an empty ArrayList so addImage and the other mutators work right away; after
+     * setImagePath(null), a later addImage, insertImage, removeImageAt or moveImage throws
+     * NullPointerException, while getImageCount, hasImages and removeImage treat the list as empty.
      */
     public List<ForumQiNiuKeyEntity> imagePath = new ArrayList<>();
     @Column(name = "position")
@@ -53,6 +56,25 @@
         return imagePath;
     }
 
+    /**
+     * Number of images in this block; a null list counts as none.
+     */
+    public int getImageCount() {
+        return imagePath == null ? 0 : imagePath.size();
+    }
+
+    /**
+     * Whether this block holds at least one image.
+     */
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Keeps the given list itself rather than a copy, so addImage, insertImage, removeImage,
+     * removeImageAt and moveImage also change the caller's list, and an unmodifiable list makes
+     * them throw UnsupportedOperationException.
+     */
     public void setImagePath(List<ForumQiNiuKeyEntity> imagePath) {
         this.imagePath = imagePath;
     }
@@ -131,9 +153,61 @@
 
     /**
      * Appends to the current list without checking for duplicates, so an image added twice appears
-     * twice.
+     * twice, and a single removeImage takes out only the first of those copies.
      */
     public void addImage(ForumQiNiuKeyEntity image) {
         imagePath.add(image);
     }
+
+    /**
+     * Inserts the image at index, shifting the image there and any after it one place back. An
+     * index equal to getImageCount() appends, like addImage.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above getImageCount()
+     */
+    public void insertImage(int index, ForumQiNiuKeyEntity image) {
+        imagePath.add(index, image);
+    }
+
+    /**
+     * Removes the first occurrence of the image and reports whether one was found. Matching uses
+     * the image's equals, so without an override only the same instance matches.
+     */
+    public boolean removeImage(ForumQiNiuKeyEntity image) {
+        if (imagePath == null) {
+            return false;
+        }
+        return imagePath.remove(image);
+    }
+
+    /**
+     * Removes and returns the image at index, shifting later images one place forward.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below getImageCount()
+     */
+    public ForumQiNiuKeyEntity removeImageAt(int index) {
+        return imagePath.remove(index);
+    }
+
+    /**
+     * Moves the image at fromIndex so that it ends up at toIndex, keeping the order of the others.
+     * Moving an image onto its own index changes nothing. Both indices are checked before the list
+     * is touched, so a bad index leaves the list as it was.
+     *
+     * @throws IndexOutOfBoundsException if either index is below 0 or not below getImageCount()
+     */
+    public void moveImage(int fromIndex, int toIndex) {
+        int size = imagePath.size();
+        if (fromIndex < 0 || fromIndex >= size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", size: " + size);
+        }
+        if (toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        ForumQiNiuKeyEntity image = imagePath.remove(fromIndex);
+        imagePath.add(toIndex, image);
+    }
 }
